Headers can be wrong when the adapter is first shown. They are worked out at construction, and notify calls are only heard once the adapter has been attached. If the list is filled, shortened or reordered in between, the screen opens with headers missing or in the wrong places until some later notification arrives. Whenever the adapter is attached, its headers should match the items it holds at that moment, even if each item is asked for its header id again. The handling of change notifications is also repeated six times over; keep it in one place, with unchanged behaviour.

The adapter derives its header positions from the item list, and those positions are only as good as the last time buildHeaders ran. Today it runs from two places: once at the end of the constructor, and again from each callback of the data observer. The constructor's own comment admits the consequence, namely that later changes to items are picked up only through notify calls made after the observer is registered on attach.

That leaves a window between construction and the first attach. A change to items in that window has no route to buildHeaders at all. Even a caller who does the right thing and calls notifyDataSetChanged after filling the list gets nothing for it, because the observer that would react does not exist yet. The onAttachedToRecyclerView method then registers the observer and returns without looking at the items, so the stale positions go straight to the screen.

The commonest way to hit this is probably an adapter created on an empty list. Say it is constructed with no items, and four items with header ids 1, 1, 2 and 3 are added before attaching. Under the present lines the constructor's buildHeaders walks nothing and records no header positions, and the attach changes nothing, so the four items appear with no header between them. They stay that way until someone issues a notification after the attach.

With a rebuild on attach, the same four items are walked again at that moment. A header position is recorded before the item with id 2 and before the item with id 3, as the class description promises for each new id. Whether the very first id earns a header is decided inside buildHeaders, and I leave that decision alone.

The opposite direction is worse than cosmetic. If the adapter is built on a long list and the list is cut down before attaching, the recorded header positions describe rows that no longer make sense. Every position-based call subtracts the headers before it to find a list index, so a wrong set of headers probably gives wrong indices as well, and possibly one beyond the end of the list.

One tempting fix is to register the observer in the constructor, so that early notify calls are heard. I decide against it for two reasons. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and this class supplies item ids, so a subclass may well make that call in its own constructor and would start failing. It would also miss a list that is changed before attaching without any notification, which is harmless for an ordinary adapter because nothing has been displayed yet.

Rebuilding on attach covers both cases. A RecyclerView that has just taken an adapter reads its rows from scratch, so bringing the headers in line at that point needs no notification of its own. I put the call after the super call and before the observerRegistered check, which makes it run on every attach and not only the first. An adapter that is detached, has its items changed quietly and is attached again then behaves correctly too.

The cost is one more walk over the items per attach, and getHeaderIdForItem is asked again for each of them. When the items have not changed and the ids are stable, the walk arrives at the same headers, so an ordinary construct-then-attach sequence shows what it shows today. The constructor's own buildHeaders stays, since code may ask for positions or read headerIndices before any attach. I know that ListingListView reads headerIndices and listPositions from outside, so both must stay public and keep their meaning.

The second half of the work is the observer itself. All six callbacks hold the same block: if ignoreChange is set, clear it and return; otherwise set it, run buildHeaders and call notifyDataSetChanged. The differing parameters are never used. With the rebuild rule now having an attach side as well, I want the notification side stated once, so that the next person adjusting it cannot change five copies and miss the sixth. A private method holds the block and each callback calls it.

I could shrink the observer further by dropping the payload version of onItemRangeChanged, since the base class forwards it to the version without one. I keep all six overrides. Leaning on that forwarding saves three lines and makes a reader look up library behaviour to see that payload updates are covered.

The guard has to move exactly as it is. Take a notifyItemInserted call after attaching, with ignoreChange false. The callback sets the flag to true, rebuilds and calls notifyDataSetChanged; this arrives at the observer again as onChanged, which finds the flag true, sets it to false and returns. One notification gives one rebuild, and the flag ends false. With the shared method the sequence is the same, only with both visits passing through the same code.

That guard also explains why the attach path calls buildHeaders directly and not the shared method. On the first attach the observer is not registered yet, so the nested onChanged would never come back to clear the flag. It would stay true, and the first real change afterwards would be swallowed: the callback would clear the flag and return without rebuilding. Calling only buildHeaders avoids this, and avoids a full refresh that nobody needs during an attach. I also considered skipping the full refresh when a range change leaves the headers where they were. Callers may be passing list indices where adapter positions are expected, and the full refresh hides that today, so narrowing it is a separate decision.

Three comments need to follow. The description at the top speaks of rebuilding only through the observer after the first attach. The note on ignoreChange says the notifyDataSetChanged call sits inside the observer, which is no longer where it lives. The constructor comment states the very limitation being removed. The remark that the observer is added once and never removed remains true, because the rebuild happens before that check and does not touch registration.

A test should construct the adapter on an empty list, add items with several header ids, call onAttachedToRecyclerView and check headerIndices without sending any notification. A second case should start with a longer list, shorten it before attaching and check that no header position survives from the old contents. A third should attach twice with an item change in between and no notify call. For the guard, I would count getHeaderIdForItem calls after each kind of notification: each should ask every item once, and a second notification straight after should do so again, which shows the flag is not left set.

@@ -3,8 +3,9 @@
  * header id, and records a header position before the first item of each new id. Every
  * position-based call then either treats the position as a header or maps it back to a list index
  * by subtracting the headers before it. Headers span the full grid width and use view type 2.
- * After the first attach, a data observer rebuilds the headers and issues a full refresh on any
- * change notification.
+ * Headers are rebuilt on every attach, so they match the items held at that moment. From the first
+ * attach on, a data observer also rebuilds them and issues a full refresh on any change
+ * notification.
  */
 package com.galrotro.android.adapters.recycler;
 
@@ -55,7 +56,7 @@
    */
   private boolean skipFirstHeader;
   /**
-   * Set before this adapter's own notifyDataSetChanged inside the observer. The nested onChanged
+   * Set before the notifyDataSetChanged in rebuildHeadersAndRefresh. The nested onChanged
    * that call triggers then clears the flag and returns at once instead of rebuilding again.
    */
   private boolean ignoreChange;
@@ -70,14 +71,20 @@
     adapterPositions = new SparseIntArray(items.size());
     listPositions = new SparseIntArray(items.size());
 
-    // Headers exist from construction onward. Later changes to items are picked up only through
-    // notify calls made after the observer is registered on attach.
+    // Headers exist from construction onward, so positions can be asked for before any attach.
+    // Changes made to items before the first attach are picked up by the rebuild on attach, and
+    // later ones through notify calls, which the observer hears once it is registered.
     buildHeaders();
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Before the first attach no observer hears notify calls, so items may have changed since the
+    // headers were last built. The RecyclerView reads all rows afresh after attaching, so no
+    // notification is needed here.
+    buildHeaders();
+
     // The observer is added on the first attach only and is never removed, so later attachments
     // add no duplicates.
     if (observerRegistered) {
@@ -88,81 +95,32 @@
     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        if (ignoreChange) {
-          ignoreChange = false;
-          return;
-        }
-
-        ignoreChange = true;
-
-        buildHeaders();
-        notifyDataSetChanged();
-
+        rebuildHeadersAndRefresh();
       }
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        if (ignoreChange) {
-          ignoreChange = false;
-          return;
-        }
-
-        ignoreChange = true;
-
-        buildHeaders();
-        notifyDataSetChanged();
+        rebuildHeadersAndRefresh();
       }
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        if (ignoreChange) {
-          ignoreChange = false;
-          return;
-        }
-
-        ignoreChange = true;
-
-        buildHeaders();
-        notifyDataSetChanged();
+        rebuildHeadersAndRefresh();
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (ignoreChange) {
-          ignoreChange = false;
-          return;
-        }
-
-        ignoreChange = true;
-
-        buildHeaders();
-        notifyDataSetChanged();
+        rebuildHeadersAndRefresh();
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        if (ignoreChange) {
-          ignoreChange = false;
-          return;
-        }
-
-        ignoreChange = true;
-
-        buildHeaders();
-        notifyDataSetChanged();
+        rebuildHeadersAndRefresh();
       }
 
       @Override
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        if (ignoreChange) {
-          ignoreChange = false;
-          return;
-        }
-
-        ignoreChange = true;
-
-        buildHeaders();
-        notifyDataSetChanged();
+        rebuildHeadersAndRefresh();
       }
     });
   }
@@ -306,6 +264,24 @@
     }
 
     return pos;
+  }
+
+  /**
+   * Every observer callback ends up here, since any change to the items can add, move or drop a
+   * header. The refresh comes back through the observer as a nested onChanged, which finds
+   * ignoreChange set and only clears it. Must not be called before the observer is registered, as
+   * the flag would then stay set and swallow the next real change.
+   */
+  private void rebuildHeadersAndRefresh() {
+    if (ignoreChange) {
+      ignoreChange = false;
+      return;
+    }
+
+    ignoreChange = true;
+
+    buildHeaders();
+    notifyDataSetChanged();
   }
 
   private void buildHeaders() {
